The print filter screen can offer and keep options the current printer cannot handle. If the printer's receipt setting is on but its driver cannot print receipts, the receipts box appears ticked and greyed out, the option stays on, and Done is available even with no tickets selected. A restored header choice has the same problem. The checkboxes also keep their availability from when the row was created, so changing printers and coming back leaves them stale. Unsupported options should be off and unavailable for whichever printer is set up when the screen resumes. With no printer, nothing should change.

Two facts about the printer matter on this screen, and the present code never brings them together. While the binding is built, filters.printReceipt is copied from isPrintReceipts, which is a setting. When the header row's view is created, the receipts checkbox is enabled according to driver.canPrintReceipts(), which is a capability. The capability only greys out the control; it never reaches the flag behind it.

Take a main printer with isPrintReceipts true whose driver returns false from canPrintReceipts(). Today printReceipt becomes true, the bind code ticks the receipts box from that flag, and the box is disabled. The user sees a choice that is on and presumably cannot be turned off. If every ticket is deselected, Done still stays enabled, because receipt printing alone is enough for that. With the new behaviour the flag is false by the end of onResume, the box is unticked and disabled, and Done is disabled until a ticket is selected or a supported option is on.

The header flag gets there by another route. Nothing copies a printer setting into printHeader here, but the filters object is restored with the screen, so a choice made against one printer can meet another. With printHeader true and canPrintHeader() false, the present lines leave the flag true and the box ticked. After the change the flag is false. If the driver can print headers, true stays true, so a valid choice survives.

The second half of the cause is timing. Enabled state is set in onCreateViewHolder, which runs when a view is made, not each time it is shown. The existing comment in onResume already says that the user can come back from printer settings, so the printer can differ between two resumes of the same view. A row built for a driver that supports receipts then keeps its enabled box under one that does not, and the reverse leaves a usable option greyed out.

I considered only tightening the assignment in createBinding, so that the receipt setting counts when the driver agrees. That fixes the first example but misses the header flag and any printer change that does not rebuild the binding. onResume is the better place: it follows the building of the binding, it runs again after a return from settings, and it already looks at the main printer. A small private function there checks both capabilities, and the comment in createBinding points to it.

The function only ever turns options off. It does not copy isPrintReceipts again, because doing so on every resume would overwrite a receipts choice the user has just made. The cost is that moving from a driver without receipts to one with them leaves the option off but available, so the user has to tick it. I prefer that to switching something on behind the user's back.

For the controls, I move the enabled checks into bindHeader, next to the lines that set the checked state, and onResume asks the adapter to rebind after the flags are corrected. The order matters: rebinding first could draw the old tick. The rebind must happen even when no flag changes, since a switch to a more capable driver alters only the enabled state. I use notifyDataSetChanged rather than announcing a change to a single row, because that avoids a change animation on every return to the screen. The printer is now looked up on each bind of the header row, which should be cheap for one row, though the cost of getMainPrinter is worth checking.

With no printer set up, the new function returns before touching either flag, the enabled checks are skipped as they are now, and the not-set-up dialog still opens first. A freshly created row therefore keeps the state from its layout. A driver that supports both options also sees no difference in its flags. The comment on the adapter property needs to mention onResume, since that method now reads the property directly and would fail if it ran before createBinding.

One assumption deserves a check: isPrintReceipts might already take the driver into account somewhere in the printer settings. If it does, the receipt example cannot arise from the setting alone, but a restored flag and a changed printer still can. The screen is opened from the order details and from the guest order detail handler through screenBuilder with an order and its attendees, and that call keeps its shape.

A test should pin the flags after a resume for the four combinations of header and receipt support, starting with both options on, and with no printer, where both must remain on. It should also resume once with a driver that lacks receipts and again with one that has them, expecting the box to become enabled while staying unticked. Finally, with no tickets selected and receipts the only option set, Done should be disabled under a driver that cannot print them and enabled under one that can.

@@ -61,8 +61,8 @@
     var filters = OrdersFilter(cutting = Cutting.TICKET)
 
     /**
-     * Assigned in createBinding. refresh and onDoneClick read it, so neither may run before
-     * createBinding or the lateinit access throws.
+     * Assigned in createBinding. onResume, refresh and onDoneClick read it, so none of them may
+     * run before createBinding or the lateinit access throws.
      */
     lateinit var adapter: TicketsAdapter
 
@@ -89,6 +89,8 @@
 
         // When a main printer is set up, its receipt setting replaces the restored printReceipt
         // flag each time the binding is built. Without a printer, the flag keeps its value.
+        // The setting says nothing about what the driver can do, so onResume turns the flag off
+        // again when the driver cannot print receipts.
         PrinterSettings.getMainPrinter(requireContext())?.let {
             filters.printReceipt = it.isPrintReceipts
         }
@@ -121,13 +123,35 @@
             showPrinterNotSetupDialog()
         }
 
+        // The printer may have changed since the rows were last bound. The flags are corrected
+        // first, so that the rebound header row shows the corrected values. The rebind is needed
+        // even when no flag changes, because a checkbox may have become available.
+        dropUnsupportedOptions()
+        adapter.notifyDataSetChanged()
+
         refresh()
+    }
+
+    /**
+     * Turns off header and receipt printing when the main printer's driver cannot do them. It
+     * never turns an option on, so a choice the user made earlier is not overwritten by a printer
+     * that supports it. Without a printer, both flags keep their values.
+     */
+    private fun dropUnsupportedOptions() {
+        val printer = PrinterSettings.getMainPrinter(requireContext()) ?: return
+        if (!printer.driver.canPrintHeader()) {
+            filters.printHeader = false
+        }
+        if (!printer.driver.canPrintReceipts()) {
+            filters.printReceipt = false
+        }
     }
 
     /**
      * Done is enabled when at least one real attendee row is selected, or when header or receipt
      * printing is on. The header row is left out even though it starts selected. For example, with
-     * no tickets selected but printReceipt true, the button stays enabled.
+     * no tickets selected but printReceipt true, the button stays enabled. Options the printer
+     * cannot handle are turned off in onResume, so they do not keep the button enabled.
      */
     private fun refresh() {
         binding?.buttonDone?.isEnabled =
@@ -290,16 +314,6 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.order_printing_filter_header, parent, false)
 
-                val header = view.findViewById<CustomTypeFaceCheckBox>(R.id.header)
-                val receipts = view.findViewById<CustomTypeFaceCheckBox>(R.id.receipts)
-
-                // The header and receipt checkboxes are enabled only if the main printer's driver
-                // supports them. With no printer set up, they keep the state from the layout.
-                PrinterSettings.getMainPrinter(parent.context)?.let {
-                    header.isEnabled = it.driver.canPrintHeader()
-                    receipts.isEnabled = it.driver.canPrintReceipts()
-                }
-
                 // A plain anonymous holder is enough, because the bind methods look up their views
                 // by id each time.
                 return object : RecyclerView.ViewHolder(view) {}
@@ -327,6 +341,14 @@
             val receipts = holder.itemView.findViewById<CustomTypeFaceCheckBox>(R.id.receipts)
             val allTickets = holder.itemView.findViewById<CustomTypeFaceCheckBox>(R.id.all_tickets)
             val stateLayout = holder.itemView.findViewById<StateLayout>(R.id.state_layout)
+
+            // The header and receipt checkboxes are enabled only if the main printer's driver
+            // supports them. This is read on every bind, because the printer can change while the
+            // row exists. With no printer set up, they keep the state they already have.
+            PrinterSettings.getMainPrinter(context)?.let {
+                header.isEnabled = it.driver.canPrintHeader()
+                receipts.isEnabled = it.driver.canPrintReceipts()
+            }
 
             header.isChecked = filters.printHeader
             receipts.isChecked = filters.printReceipt
